When the backend returns a call successfully but the mapper cannot turn it into a valid state, the resulting ERROR_ILLEGAL_STATE error has null for both member uuids and the channel id, even when the response contains them. Its call id comes from the local cache, not from the response. Consumers therefore cannot tell which part was missing or which channel was involved. These errors should carry the response's call id plus whatever member uuids and channel id it holds, for both outbound and other calls. The error code, the local video flag and all other states must stay as they are.

Every place that gives up on a successful response that has a call id and a call state builds a `CallState.Error` with `error = CallError.ERROR_ILLEGAL_STATE`. Each one fills `callId` from `before.cachedCallId` and sets `myUuid`, `partnerUuid` and `channelId` to the literal `null`. The backend response is in hand at that point, so these nulls do not mean that the data is missing. They only mean that nobody passes it on.

That hurts most because these errors exist precisely when something is incomplete. The comment on the outbound mapping says that each non-ended state requires a specific set of identifiers and that any missing one leads to this error. A consumer who receives it would like to know which identifier is absent, but an error with three nulls looks the same whether the channel id, the caller's uuid or the token was the problem.

The Ended state already does better. The comment on the terminal backend states says that the uuids and channel id are filled when available and may be null. I want the illegal-state errors to follow the same rule: pass on what the response holds, and leave null only what it lacks. Then a null `channelId` in one of these errors really means that the response had no channel id.

Take an outbound call in state `cREATED`, with `myUserId` 42 and `partnerUserId` 7. Suppose the response has call id "c1", channel id "ch9" and members whose ids are "u1" for user 42 and "u2" for user 7, but no usable token, and `cachedCallId` is also "c1". A created call needs the token, so the result is an error. Today that error has `callId` "c1" and null for `myUuid`, `partnerUuid` and `channelId`. With the change it has "c1", "u1", "u2" and "ch9". Since both required ids are set, the token is the only requirement left that can have failed, and I want the outbound comment to say so.

The second example is a started call on the side that did not place it, where the branch tests `channelUuid == null`. With the same two members but no channel id, the present error has nulls in all three fields. Afterwards it has `myUuid` "u1", `partnerUuid` "u2" and a null `channelId`. I keep the literal `null` there, because inside that condition the value cannot be anything else, and writing `channelUuid` would only hide that fact.

The call id deserves a deliberate decision. I could leave `before.cachedCallId` alone and fill only the other three fields. But then one error could combine a cached id with uuids and a channel id from the response, and if the cache were empty or out of date, the four values would not describe one call. The non-null `callId` from the response is already in scope, so I use it and all four identifiers come from the same source. In the ordinary case the two ids are probably equal, so most consumers should see no difference in that field.

For the lookups I use `getUUidOrNull` and `getChannelIdOrNull`, which give nullable results, so an absent member or channel simply stays null in the error. Where a branch already holds `myUserUuid`, `partnerUserUuid` or `channelUuid`, I reuse that value. The outbound created and started errors also need the partner's uuid, which those states do not require, so I look it up inside the error itself. The recreated and created cases on the non-outbound side have no such locals, so they do all three lookups directly.

The obvious alternative is a single private function that builds this error for all the branches. It would shorten the code, but it would also replace several complete constructions just to change four of their fields, and it would repeat lookups that some branches have already made. The surrounding code spells out each state where it is decided, so I stay with that form and change only the identifier arguments. If another field ever has to change in all of these errors, a shared builder becomes worth the larger rewrite.

Some things must not move. The error code stays `ERROR_ILLEGAL_STATE` everywhere, and `isInitalVideoCall` keeps coming from `before`, since that flag is not an identifier and consumers may rely on the local value. The conditions that choose between a proper state and an error also stay, so no call that is active, incoming or outgoing today turns into an error, and no error turns into a proper state.

There is one type question. The error accepts null for the uuids and the channel id today, so those parameters must be nullable, and they are most likely nullable strings like the ones the response supplies. The compiler will settle this at once. The mapper is created with a plain `CallMapperImpl()` in the call module, and I add no constructor parameter, so that line needs no attention.

What a consumer notices is limited to the contents of this one kind of error. Code that treats a non-null `channelId` or `myUuid` on any error as proof of a usable call would now behave differently, and I should check the consumers for that pattern. It seems an unlikely assumption, because the state is still `Error` and still carries its error code. The outbound comment that promises the cached call id becomes false, so it has to change along with the code.

Tests should pin down each branch that produces the error. For outbound calls I would cover a created response without a token, a started response without the caller's member and an accepted response without the partner, checking each time that only the absent identifier is null. On the other side I would cover recreated and created with a full response, started without a channel id, and accepted without the partner. One test should give `cachedCallId` a value that differs from the response's id and expect the response's id. Another should use a response with no channel at all and expect null for all three of the other identifiers.

@@ -231,7 +231,9 @@
                 } else if (before.direction == CallDirection.Outbound) {
                     // Outbound mapping. Each non-ended state requires a specific set of
                     // identifiers, and if any is missing the result is Error ERROR_ILLEGAL_STATE
-                    // carrying the cached call id.
+                    // carrying the response's call id, plus the uuids and channel id the response
+                    // does hold. A field left null there was absent from the response. If a created
+                    // call fails with both myUuid and channelId set, its token was incomplete.
                     when (backendCallState) {
                         // A created or recreated call needs the token, the caller's member uuid
                         // and the channel id. Any one missing gives Error, so an incomplete token
@@ -255,10 +257,10 @@
                                     myUserId = myUserId,
                                     partnerUserId = partnerUserId,
                                     isInitalVideoCall = before.isInitalVideoCall,
-                                    callId = before.cachedCallId,
-                                    myUuid = null,
-                                    partnerUuid = null,
-                                    channelId = null,
+                                    callId = callId,
+                                    myUuid = myUserUuid,
+                                    partnerUuid = getUUidOrNull(backendResponse, partnerUserId),
+                                    channelId = channelUuid,
                                     error = CallError.ERROR_ILLEGAL_STATE,
                                 )
                             }
@@ -283,10 +285,10 @@
                                     myUserId = myUserId,
                                     partnerUserId = partnerUserId,
                                     isInitalVideoCall = before.isInitalVideoCall,
-                                    callId = before.cachedCallId,
-                                    myUuid = null,
-                                    partnerUuid = null,
-                                    channelId = null,
+                                    callId = callId,
+                                    myUuid = myUserUuid,
+                                    partnerUuid = getUUidOrNull(backendResponse, partnerUserId),
+                                    channelId = channelUuid,
                                     error = CallError.ERROR_ILLEGAL_STATE,
                                 )
                             }
@@ -314,10 +316,10 @@
                                     myUserId = myUserId,
                                     partnerUserId = partnerUserId,
                                     isInitalVideoCall = before.isInitalVideoCall,
-                                    callId = before.cachedCallId,
-                                    myUuid = null,
-                                    partnerUuid = null,
-                                    channelId = null,
+                                    callId = callId,
+                                    myUuid = myUserUuid,
+                                    partnerUuid = partnerUserUuid,
+                                    channelId = channelUuid,
                                     error = CallError.ERROR_ILLEGAL_STATE,
                                 )
                             }
@@ -346,22 +348,22 @@
                             myUserId = myUserId,
                             partnerUserId = partnerUserId,
                             isInitalVideoCall = before.isInitalVideoCall,
-                            callId = before.cachedCallId,
-                            myUuid = null,
-                            partnerUuid = null,
-                            channelId = null,
+                            callId = callId,
+                            myUuid = getUUidOrNull(backendResponse, myUserId),
+                            partnerUuid = getUUidOrNull(backendResponse, partnerUserId),
+                            channelId = getChannelIdOrNull(backendResponse),
                             error = CallError.ERROR_ILLEGAL_STATE,
                         )
                         // Created is likewise illegal on this side; only the outbound branch
-                        // accepts it.
+                        // accepts it. Both Errors still carry the identifiers the response holds.
                         BackendCallState.cREATED -> CallState.Error(
                             myUserId = myUserId,
                             partnerUserId = partnerUserId,
                             isInitalVideoCall = before.isInitalVideoCall,
-                            callId = before.cachedCallId,
-                            myUuid = null,
-                            partnerUuid = null,
-                            channelId = null,
+                            callId = callId,
+                            myUuid = getUUidOrNull(backendResponse, myUserId),
+                            partnerUuid = getUUidOrNull(backendResponse, partnerUserId),
+                            channelId = getChannelIdOrNull(backendResponse),
                             error = CallError.ERROR_ILLEGAL_STATE,
                         )
                         // An incoming call needs only the channel id. The member uuids and token
@@ -373,9 +375,9 @@
                                     myUserId = myUserId,
                                     partnerUserId = partnerUserId,
                                     isInitalVideoCall = before.isInitalVideoCall,
-                                    callId = before.cachedCallId,
-                                    myUuid = null,
-                                    partnerUuid = null,
+                                    callId = callId,
+                                    myUuid = getUUidOrNull(backendResponse, myUserId),
+                                    partnerUuid = getUUidOrNull(backendResponse, partnerUserId),
                                     channelId = null,
                                     error = CallError.ERROR_ILLEGAL_STATE,
                                 )
@@ -413,10 +415,10 @@
                                     myUserId = myUserId,
                                     partnerUserId = partnerUserId,
                                     isInitalVideoCall = before.isInitalVideoCall,
-                                    callId = before.cachedCallId,
-                                    myUuid = null,
-                                    partnerUuid = null,
-                                    channelId = null,
+                                    callId = callId,
+                                    myUuid = myUserUuid,
+                                    partnerUuid = partnerUserUuid,
+                                    channelId = channelUuid,
                                     error = CallError.ERROR_ILLEGAL_STATE,
                                 )
                             }
